The profile card in a chat puts every interview item, or every base-info pair, into its lower stack, with no limit on height. A peer who answered many questions gets a card that pushes the conversation off the screen.

Long stacks should start folded to the first three rows, with a small control under them that tells how many are hidden and opens or closes the rest in place. Using it must not open the peer's home page. Stacks of up to four rows stay whole. Rebinding the same peer keeps the reader's choice; another peer's card starts folded.

The lower part of the card is a plain stack. For interviews, each item gets a ProfileCardInterviewView, a set of wrap-content layout params and a call to userTerm.addView. For base info, each complete pair gets a ProfileCardTermView and the same treatment. Neither branch compares the number of rows with any limit, so the card is as tall as the data makes it.

That matters because this card sits inside a chat. The avatar and name identify the peer, and a few rows give something to talk about, but a dozen rows turn an introduction into a page. The card already has a place for the full picture, since a click on it opens the peer's home page. So the card itself only needs to be short at first, with a way to read on for someone who wants to.

The simplest answer would be to stop adding rows after the third one. I don't want that, because the reader would then lose content shown today, with no hint that anything is missing. A control that states the hidden count and reveals the rows in place keeps everything reachable and still gives the conversation its space back.

The next question is whether to rebuild the stack on each tap or to build it once and switch visibility. Rebuilding would mean running the row code again, and the interview branch ends by sending a TrackImSmallInterviewShow event. Every tap would then count as another show, which distorts the numbers. Building all rows once per bind and flipping the later ones between VISIBLE and GONE leaves that event where it is, sent once after the loop.

The cost of that choice is that hidden rows are still created. I accept it: today's code creates all of them anyway, so nothing gets more expensive beyond one extra TextView. A LinearLayout also ignores the margins of a GONE child, so the folded stack leaves no gaps behind where the hidden rows would be.

The limit is three rows, but a strict cut there has an awkward case. With four rows, folding would hide a single row and put a control in its place that takes up about as much height. So the stack only folds when at least two rows would be hidden, which means the check is rowCount <= FOLDED_ROWS + 1 for leaving it alone. Four rows remain fully visible, and five is the first count that folds.

Take six interview items. Under the present lines, all six views are added, the first with a zero top margin and the other five with 8 dp, and all are visible. Under the new lines, the same six views are added with the same margins, then rows at index 3, 4 and 5 become GONE and the control reads as a down triangle followed by "+3". One tap makes the three visible and leaves only an up triangle; another tap folds them again.

Take a shorter case as the contrast: two interview items. Today there are two rows, spaced 8 dp apart. With the change rowCount is 2, which is not above four, so addFoldToggle returns at once and the stack holds exactly the same two views. Base-info rows follow the same rule with their 4 dp gap, because the count is taken from the children of userTerm and doesn't care which branch made them.

Both branches repeat the same params code and differ only in the gap, and the control needs to be placed the same way. I fold this into addTermRow, which takes the row and its gap in dp. It decides on "first row" by asking whether userTerm has no children yet, where the present code asks whether i > 0. These agree as long as the stack is empty when the loops start. The clearing probably happens at the top of the same method, and that has to be checked, since rowCount rests on it too.

The choice to unfold belongs to the reader and to one peer. The view keeps it in termsExpanded, and bindCard has to decide when to drop it. A view that is reused for another peer must not arrive unfolded because someone opened the previous card. A rebind for the same peer, perhaps after a list refresh, must not snap shut while being read. So I compare the stored card's peer_id with the new one just before the stored card is overwritten, which is the last moment both are at hand.

For that comparison I use Objects.equals. The type of peer_id is not evident from these lines, and a plain != would compare references if it is a string. Objects.equals gives the right answer for a string and, through boxing, for a number as well. On the first bind there is no stored card, and that case counts as a new peer, which leaves the flag at false.

The control must not trigger the card's own click, which opens the home page. Giving the TextView its own click listener makes it clickable, and Android then delivers the tap to the child, so it never reaches the card. I add some padding so the target isn't just the height of a small line of text. The colour comes from userInfo, so the control matches the description text without a new colour resource. Its label uses triangles and a number, so there are no words to translate.

One thing to verify is whether ProfileCardInterviewView or ProfileCardTermView ever hides itself in setData, for instance for an empty answer. Unfolding sets every later row to VISIBLE and would bring such a row back. I think it is unlikely that they do, since a row view normally leaves its own visibility to its parent, but a quick look at both classes settles it. The first three rows are never touched by the fold at all.

A test should pin the boundary and the state. Four items give four visible children and no control; five give three visible rows, two GONE ones and a label ending in "+2". A tap shows all five, and binding the same peer again keeps them open, while binding a different peer folds them. It is also worth asserting that tapping the control sends no tracking event and doesn't open the home page, because those are the two side effects a reader would never expect from it.

@@ -4,7 +4,8 @@
  * stack of either interview items or paired base-info terms. findViews runs during construction,
  * so the child fields are set before bindCard writes into them. bindCard sends a show tracking
  * event and stores the card. The whole-card click handler later reads the stored card to log a
- * click and open the peer's home page.
+ * click and open the peer's home page. A long stack of rows starts folded to its first few, and a
+ * toggle under it shows or hides the rest in place.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -35,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMUserDestinationProfileCardView extends PercentRelativeLayout {
+    /**
+     * Number of rows that stay visible while the stack in userTerm is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
     private Context context;
     private DestinationCardInfoContent cardInfo;
+    // Whether the reader has unfolded the stack of the peer that is bound now.
+    private boolean termsExpanded;
 
     public SimpleDraweeView avatar;
     public ImageView realIcon;
@@ -77,6 +86,11 @@
         TrackInformationCardShow trackInformationCardShow=new TrackInformationCardShow();
         trackInformationCardShow.gender=""+ LoginManager.getInstance().getGender();
         Trackers.getInstance().sendTrackData(trackInformationCardShow);
+        // Another peer's card starts folded, while a rebind for the same peer keeps the reader's
+        // choice. This has to run before the stored card is replaced.
+        if (this.cardInfo == null || !Objects.equals(this.cardInfo.peer_id, cardInfo.peer_id)) {
+            termsExpanded = false;
+        }
         this.cardInfo = cardInfo;
         avatar.setImageURI(cardInfo.portrait);
         setName(cardInfo);
@@ -106,12 +120,7 @@
                 GetInterviewsReqBean.InterviewItem interviewItem = interviewItems.get(i);
                 ProfileCardInterviewView interviewLabel = new ProfileCardInterviewView(getContext());
                 interviewLabel.setData(interviewItem);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // The first row gets no top margin and each later one gets 8 dp, so rows are
-                // spaced only between each other.
-                layoutParams.setMargins(0, i > 0 ? DimensionUtils.dp2px(getContext(), 8) : 0, 0, 0);
-                userTerm.addView(interviewLabel, layoutParams);
+                addTermRow(interviewLabel, 8);
             }
             Trackers.getInstance().sendTrackData(new TrackImSmallInterviewShow());
         } else {
@@ -126,13 +135,60 @@
                     terms.add(base_infos.get(i + 1));
                     ProfileCardTermView termLayout = new ProfileCardTermView(getContext());
                     termLayout.setData(terms);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, i > 0 ? DimensionUtils.dp2px(getContext(), 4) : 0, 0, 0);
-                    userTerm.addView(termLayout, layoutParams);
+                    addTermRow(termLayout, 4);
                 }
             }
         }
+        addFoldToggle();
+    }
+
+    /**
+     * Appends a row to the stack. The first row gets no top margin and each later one gets gapDp,
+     * so rows are spaced only between each other.
+     */
+    private void addTermRow(View row, int gapDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean isFirst = userTerm.getChildCount() == 0;
+        layoutParams.setMargins(0, isFirst ? 0 : DimensionUtils.dp2px(getContext(), gapDp), 0, 0);
+        userTerm.addView(row, layoutParams);
+    }
+
+    /**
+     * Puts the toggle under the rows when the stack is long enough to fold. The toggle takes about
+     * the height of a row itself, so a stack with only one row over the limit is left whole.
+     */
+    private void addFoldToggle() {
+        final int rowCount = userTerm.getChildCount();
+        if (rowCount <= FOLDED_ROWS + 1) return;
+
+        final TextView toggle = new TextView(getContext());
+        toggle.setTextSize(12);
+        toggle.setTextColor(userInfo.getTextColors());
+        // The padding enlarges the touch target, so the toggle needs no extra gap above it.
+        int padding = DimensionUtils.dp2px(getContext(), 8);
+        toggle.setPadding(0, padding, padding, padding);
+        // The toggle takes the tap itself, so the whole-card click does not fire. Only visibility
+        // changes here, which keeps the show event at one per bind.
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsExpanded = !termsExpanded;
+                applyFold(toggle, rowCount);
+            }
+        });
+        addTermRow(toggle, 0);
+        applyFold(toggle, rowCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROWS and updates the toggle to match. With 6
+     * rows the folded toggle shows a down triangle and "+3", the unfolded one an up triangle.
+     */
+    private void applyFold(TextView toggle, int rowCount) {
+        for (int i = FOLDED_ROWS; i < rowCount; i++) {
+            userTerm.getChildAt(i).setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(termsExpanded ? "\u25B2" : "\u25BC +" + (rowCount - FOLDED_ROWS));
     }
 
     /**
